The exercise chooser forgets its selection whenever the exercise relations are emitted again. Each emission builds new entries, and these come up unselected, with no position number, enabled regardless of the chosen superset, and with a group count of zero, until someone calls updateItems again. A selection passed in before the first emission is lost in the same way. The latest selection and superset should stay in force across emissions, so that the list never contradicts what the user has picked. What updateItems does to entries already present must not change.

The marks on an entry, meaning isSelect, selectedLineNo, enabled and the group's selectedItemsCount, are written only inside updateItems. That function walks the entries that exist at that moment and then forgets its arguments. The header comment states the consequence openly: a later flow emission replaces all entries and drops the marks until updateItems runs again. So the view model holds the result of a selection but not the selection itself, and the result lives on objects that the next emission throws away.

The child construction shows the same gap from the other side. Each child Item is given only its relation and its transition state, then goes straight into the group's list. Nothing there consults a selection, because there is none to consult. The timing also hurts at the start: if updateItems runs while the list is still empty, its loop has no groups to visit, and the children that arrive with the first emission carry none of the requested marks.

Take a selection of squat paired with 0 and bench press paired with 1, called with selectedSuperset 1, and let both exercises sit in one group. Today updateItems gives squat selectedLineNo 1 and enabled false, since 1 does not equal 0. Bench press gets selectedLineNo 2 and enabled true, and the group count becomes 2. Then the relations are emitted once more with the same content. Both children are now unselected with selectedLineNo 0, squat is enabled again, and the count is 0. With the selection remembered, that second emission yields 1 and false for squat, 2 and true for bench press, and a count of 2.

The remedy is to keep the last selection and the last superset in the view model, and to run one marking rule both when updateItems is called and when a child is built. I move the existing per-child logic into a private helper, markItem, which reads the two remembered values. The comparison by exercise, the 1-based position and the enabled condition stay exactly as they are, so an ordinary updateItems call produces the same marks as before on entries already present.

I considered leaving the view model alone and expecting the caller to repeat the call after each emission. The chooser screen does call model.updateItems(selectedExercises, selectedSuperset), but whether that call runs again after an emission depends on how it is placed there, which would still have to be checked. Even if it does, correctness would hang on a caller noticing that the entries were swapped. The class that swaps the entries is the right one to carry the marks over.

Another option is to copy the marks from old children to new ones during the rebuild. That fails for the early call, because there are no old children to copy from. It also fails when an exercise is selected, vanishes from one emission and returns in a later one. Deriving the marks from the selection covers both cases with the same rule, and it keeps the selection as the single source instead of treating the previous entries as one.

The group count needs no extra step in the rebuild, provided the order is right. selectedItemsCount is initialised with items.count { it.isSelect }, so it sees whatever the children hold when the group Item is constructed. Marking each child before it joins the list therefore gives the group the right number immediately. Because this dependency is easy to break by reordering, I note it both at the property and where the children are built. updateItems still recounts after its loop, since there the groups already exist.

The remembered list should be a copy. The caller may pass a mutable list, perhaps an observable one, and go on changing it. If I kept the reference, a later emission could mark entries from a half-changed selection that nobody has handed to updateItems yet. With toList(), the rebuild uses precisely the selection from the last call. It costs one small copy per call, which is negligible beside the search already done for every child.

Declaration order matters too. The collector is launched from init, and viewModelScope can run its first part immediately, so an emission could in principle reach the marking code while the constructor is still running. A property declared below init would not have its initial value yet, and the list would be null at that point. I place both properties above init. Their starting values are an empty list and 0. With an empty selection, indexOfFirst returns -1, so a child is unselected, has selectedLineNo 0 and is enabled, which is the state a new child has today when updateItems has never been called.

Some cases keep their present meaning. If a selected exercise is missing from a new emission, the others keep their numbers, because the number is the position in the selection and not among the entries on screen. If an exercise comes back changed so that it no longer equals the one in the selection, it ends up unmarked, just as a fresh updateItems call with the old selection would leave it. Passing an empty list clears the remembered selection as well, so a later emission does not bring old marks back.

A test should use a data source whose flow it can emit into twice. It should call updateItems once between the emissions and check all three child marks and the group count on the new entries, using the mismatched superset so that enabled false is covered. A second case should call updateItems before the first emission. A third should mutate the passed list after the call and confirm that the next emission still follows the earlier content. A last one should clear the selection and check that nothing is marked after another emission.

@@ -4,8 +4,9 @@
  * relations as child entries. Every new entry starts with a transition state of false that targets
  * true, so it can animate in. updateItems then marks which children are in a given ordered
  * selection, their position in it, whether they stay enabled for the chosen superset, and each
- * group's selected count. A later flow emission replaces all entries and drops these marks until
- * updateItems runs again.
+ * group's selected count. That selection is remembered: a later flow emission still replaces all
+ * entries, but the new ones are marked from the last selection passed to updateItems, so the marks
+ * outlive a rebuild.
  */
 package com.wellalix.gyms.viewmodels
 
@@ -44,6 +45,8 @@
         var selectedLineNo by mutableStateOf(0)
 
         // количество выбранных предметов в группе
+        // The initial value counts children that are already marked when the group is built, so a
+        // rebuilt group starts with the right number.
         var selectedItemsCount by mutableStateOf(items.count { it.isSelect })
         var enabled by mutableStateOf(enabled)
     }
@@ -51,6 +54,11 @@
     val exercises: Flow<List<ExerciseRelation>> = dataSource.getExerciseRelations()
     private val _items = mutableStateListOf<Item>()
     val items get() = _items
+
+    // Selection from the latest updateItems call, kept so that a rebuild can mark its new entries.
+    // Both are declared before init, because the collector started there may read them at once.
+    private var lastSelectedExercises: List<Pair<Exercise, Int>> = emptyList()
+    private var lastSelectedSuperset: Int = 0
 
     init {
         viewModelScope.launch {
@@ -63,12 +71,13 @@
                 groupedList.forEach {
                     val items = mutableStateListOf<Item>()
                     it.value.forEach { er ->
-                        items.add(
-                            Item(
-                                value = er,
-                                visible = MutableTransitionState(false).apply { targetState = true }
-                            )
+                        val child = Item(
+                            value = er,
+                            visible = MutableTransitionState(false).apply { targetState = true }
                         )
+                        // Mark first: the group below counts its selected children when built.
+                        markItem(child)
+                        items.add(child)
                     }
                     val item = Item(
                         visible = MutableTransitionState(false).apply { targetState = true },
@@ -84,6 +93,21 @@
     }
 
     /**
+     * Sets the marks of one child entry from the remembered selection. With an empty selection the
+     * child is unselected, has no position and is enabled, like a newly created one.
+     */
+    private fun markItem(item: Item) {
+        val index =
+            lastSelectedExercises.indexOfFirst { it.first == item.value?.exercise }
+        item.isSelect = index >= 0
+        // Position is 1-based; 0 means not selected.
+        item.selectedLineNo = if (index < 0) 0 else index + 1
+        // значит выбранное или не выбрано и ряд суперсета совпадает с выбранным полем или суперсет не выбран
+        item.enabled =
+            index < 0 || (lastSelectedSuperset == lastSelectedExercises[index].second)
+    }
+
+    /**
      * Searches only the top-level list, by instance identity, so children inside a group's items
      * are never removed here.
      */
@@ -91,18 +115,19 @@
         _items.remove(item)
     }
 
+    /**
+     * Marks the current entries from the given selection and remembers it for entries built by
+     * later emissions. A call made before the first emission therefore takes effect as soon as
+     * the entries arrive.
+     */
     fun updateItems(selectedExercises: List<Pair<Exercise, Int>>, selectedSuperset: Int = 0) {
+        // Copied, so that later changes to the caller's list do not leak into a rebuild.
+        lastSelectedExercises = selectedExercises.toList()
+        lastSelectedSuperset = selectedSuperset
+
         // Non-group top-level entries are skipped; the rebuild in init adds only groups.
         _items.filter { it.isGroup }.forEach { group ->
-            group.items.forEach { item ->
-                val index =
-                    selectedExercises.indexOfFirst { it.first == item.value?.exercise }
-                item.isSelect = index >= 0
-                // Position is 1-based; 0 means not selected.
-                item.selectedLineNo = if (index < 0) 0 else index + 1
-                // значит выбранное или не выбрано и ряд суперсета совпадает с выбранным полем или суперсет не выбран
-                item.enabled = index < 0 || (selectedSuperset == selectedExercises[index].second)
-            }
+            group.items.forEach { markItem(it) }
             val selectedItems = group.items.filter { it.isSelect }
             // Recounted on every call, so the count always matches the isSelect flags just set.
             group.selectedItemsCount = selectedItems.size
